When the renew label step layout is missing its required text views, binding it fails with a message that names only the first missing view. If both stepOne and stepOneLabel are absent, for example from a layout variant that was trimmed or renamed, only stepOne is reported. The developer fixes that, rebuilds, and only then learns about the second. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay exactly as it reads today. The exception type should not change, so existing handling keeps working.

Today bind looks views up one at a time inside a labelled block. It stores the id being looked up in a local id, calls ViewBindings.findChildViewById, and on the first null it breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to it. The comment above the block admits the limitation: if both views are missing, only stepOne is named. The cause is structural. The break leaves the block before the second lookup ever runs, so the code never learns whether stepOneLabel is present.

What I want is for bind to look up both views unconditionally before deciding anything. If both are found, it builds the binding as now. The cast of rootView to ConstraintLayout happens only on that success path, so a root of the wrong type still throws ClassCastException after the view checks, in the same order as before. If either is missing, it collects the missing ids in lookup order (stepOne first, then stepOneLabel) and throws one NullPointerException naming all of them.

I considered keeping the labelled block and adding a second pass after it to check the remaining views. That keeps two lookup paths that can drift apart, and the mutable id local becomes meaningless once more than one id matters. With only two views, plain lookups followed by a combined null check read more simply than the break-based flow. The missing ids go into a List<Integer>, which needs imports of java.util.ArrayList and java.util.List. I add these as a separate group after the com imports. A small private helper, missingViewsMessage, resolves each id through rootView.getResources().getResourceName and joins the names with ", ".

The message wording deserves care. The single-missing case has to produce byte-for-byte the same text as today, because someone may match on it in logs or tests. So I keep "Missing required view with ID: " as a named prefix for exactly one missing view. I use a plural prefix, "Missing required views with IDs: ", only when more than one is missing. Both prefixes become private static final constants at the top of the class, next to each other, so the two wordings stay visibly paired. The final string is built with concat, as the current throw does.

Here is an example. Take a root that holds neither view, with R probably resolving to the com.valtavia package. Today the message is "Missing required view with ID: com.valtavia:id/stepOne" and nothing is said about stepOneLabel. After the change it is "Missing required views with IDs: com.valtavia:id/stepOne, com.valtavia:id/stepOneLabel". For a root where only stepOneLabel is missing, both versions give "Missing required view with ID: com.valtavia:id/stepOneLabel". Where only stepOne is missing, both give the stepOne message. In the old code the second lookup never ran in that case, and now it runs but finds the label, so the result is the same.

Edge cases are few. Every lookup now runs even when the first fails, but findChildViewById only reads the view tree and has no side effects. The extra call on the failure path costs nothing that matters. getResourceName can throw Resources.NotFoundException for an unknown id, exactly as before. Both ids are R constants, so this should not happen in practice. The exception type stays NullPointerException, so any caller catching it behaves the same. inflate still calls bind with the freshly inflated root and is otherwise untouched. The adapter that inflates with a parent and false, then sets text on stepOne and stepOneLabel, gets the same binding object with the same public fields.

Two comments must be updated or they become false. The comment about only stepOne being named is removed. I replace it with one explaining that all views are looked up first and reported in lookup order. The comment about the ConstraintLayout cast moves with the return statement and stays accurate. The class header comment gains a sentence saying that bind names every missing view, so a reader of the header learns about the behaviour without reading the method.

A test should pin down three things, using a View tree built programmatically and passed to bind. The first is a root with both MaterialTextViews, which yields a binding whose fields are those exact views. The second is a root missing only one view, which throws NullPointerException with the unchanged singular message; this should be checked for each view separately. The third is a root missing both, which throws with the plural prefix and names stepOne before stepOneLabel, separated by ", ". A further case worth keeping is a non-ConstraintLayout root that contains both views. It should still fail with ClassCastException rather than a NullPointerException, which confirms the order of checks is unchanged.

Nothing else in the class depends on the old labelled flow, so the change stays within bind, its new helper, the two constants, the imports and the header comment. No public name changes, and no caller needs to be touched.

@@ -1,7 +1,8 @@
 /*
  * Binds the renew label step item layout: a ConstraintLayout root holding two MaterialTextViews,
  * stepOne and stepOneLabel. Only the three-argument inflate exists, so every caller must state
- * whether and where to attach. bind can also take a root that was inflated elsewhere.
+ * whether and where to attach. bind can also take a root that was inflated elsewhere; when
+ * required views are missing from it, the thrown message names every one of them.
  */
 package app.binding;
 
@@ -18,7 +19,16 @@
 import com.valtavia.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRenewLabelStepBinding implements ViewBinding {
+    // Message prefixes for bind; the singular one is used when exactly one view is missing so
+    // that its message reads as it always has.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -55,28 +65,36 @@
 
     @NonNull
     public static ItemRenewLabelStepBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be named in the error.
-        int id;
-        // stepOne is checked before stepOneLabel; if both are missing, only stepOne is named in
-        // the thrown message.
-        missingId: {
-            id = R.id.stepOne;
-            MaterialTextView stepOne = ViewBindings.findChildViewById(rootView, id);
-            if (stepOne == null) {
-                break missingId;
-            }
-
-            id = R.id.stepOneLabel;
-            MaterialTextView stepOneLabel = ViewBindings.findChildViewById(rootView, id);
-            if (stepOneLabel == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before failing, so a root lacking several of them is
+        // reported in full, in lookup order (stepOne, then stepOneLabel).
+        MaterialTextView stepOne = ViewBindings.findChildViewById(rootView, R.id.stepOne);
+        MaterialTextView stepOneLabel = ViewBindings.findChildViewById(rootView, R.id.stepOneLabel);
+        if (stepOne != null && stepOneLabel != null) {
             // The cast requires the layout's root to be a ConstraintLayout; a different root type
             // throws a ClassCastException here.
             return new ItemRenewLabelStepBinding((ConstraintLayout) rootView, stepOne, stepOneLabel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        if (stepOne == null) {
+            missingIds.add(R.id.stepOne);
+        }
+        if (stepOneLabel == null) {
+            missingIds.add(R.id.stepOneLabel);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
